When a swipe row is laid out again while it is moving, it loses its place. During a drag or a closing slide, the main view jumps to the closed position. During an opening slide, it jumps to the open position. If the hidden view also changes size during an opening slide, the row comes to rest short of its new open position and reports itself closed.

A row in motion should keep its place through a layout, and a slide should finish at the position that is correct afterwards. Rows at rest, release decisions and the animate flag must behave as they do now.

The trouble starts in `place`. It knows only two arrangements, open and closed, and picks one from `state`: `STATE_OPEN` and `STATE_OPENING` mean open, and everything else means closed. `onLayout` ends by calling it, so any layout that arrives while the row is between the two positions forces the row to one of them. Rows sit in a list, where a layout in the middle of a gesture is probably ordinary: an image arrives, a text changes, or a neighbour resizes.

Take a left edge, no padding and a secondary view 200 px wide. The user has dragged the main view to left 120 and the row is laid out again with the same sizes. `state` is `STATE_DRAGGING`, so `place` chooses `mainClosed` and the main view lands at left 0 under the finger. `ViewDragHelper` applies finger movement to wherever the view is, so 10 px more takes it to 10. On a slow release there, `moved * 2 >= range` is 20 >= 200, which is false, and the row closes although the user dragged well past half way. With the position kept, the same gesture reaches 130, the comparison is 260 >= 200, and the row opens.

The slides have a milder form of this when sizes stay the same. An opening slide at 120 is laid out at 200 and a closing slide at 0. The settle runnable then pulls the view back to where the scroller thinks it is, so the user sees a flicker and the slide still ends in the right place.

The worse case is an opening slide during which the secondary view grows, say from 200 px to 240 px. `onLayout` moves `mainOpen` to left 240, but the helper was told to slide to 200 and still does. When it goes idle, `onViewDragStateChanged` compares 200 with 240, finds them different and sets `STATE_CLOSE`. The row is then visibly almost open while it reports itself closed, and the next layout snaps it shut. `ViewBinderHelper` records these states by row id, so the wrong value also outlives the slide.

Both faults come from describing the row only by its end positions. I want one description that covers any point between them. The main view travels along one axis from `mainClosed`, so a signed travel on each axis and a distance in pixels from closed are enough. `mainOpen` and `secondaryClosed` then become derived values, and `place` can take the distance to lay out at. The secondary view follows from the same number: in same-level mode it is shifted by the distance minus the full travel, and in normal mode it is not shifted at all.

A smaller remedy would be to skip `place` whenever the row is moving. That would leave the children with stale bounds when their measured sizes or the padding change, and it would not help the slide that heads for an outdated target. Jumping to the end state and aborting the helper would be consistent, but it would cut off a finger drag, which is the thing worth protecting.

I prefer not to store the distance in a field. The helper moves the main view itself, and on an abort during a slide it reports the final coordinates to `onViewPositionChanged` without moving the view there. A field filled from those arguments could make the idle callback report open where it reports closed today. Reading the distance from the main view's actual bounds avoids this and leaves nothing to keep in step.

In `onLayout` the order matters. The current distance and the slide's current target have to be read before the rectangles are recomputed, because both are measured against the old `mainClosed`. After that, a resting row is placed from its state, exactly at closed or fully open, and a moving row is placed at the distance it had. If the secondary view has shrunk, that distance is limited to the new travel, so a row held at 180 px with a new travel of 150 px sits at 150.

I keep pixels rather than a fraction of the travel. During a drag the main view should stay under the finger, and with a fraction a secondary view growing from 200 px to 240 px would push a main view at 120 to 144 with no finger movement. For a slide either choice would look fine, so one rule for both is simpler.

A slide needs a new start only when its plan no longer fits: its target has moved, or the row had to be pulled in because the travel shrank. The second condition matters for closing, where the target stays at closed but the scroller would otherwise carry the view back out beyond the new open position. Restarting on every layout would be wrong, since each restart begins the easing again and a busy list could drag a short slide out. In the 200 to 240 example, the main view stays at 120, slides on to 240, and the idle check finds it fully open.

The restart can find the main view already at its target, in which case `smoothSlideViewTo` returns false and no slide is left to finish. The resting state is then set directly from the direction of the slide. That also covers a secondary view that shrinks to zero width, where open and closed coincide and a position check cannot tell which was meant. A restart that does begin keeps `STATE_OPENING` or `STATE_CLOSING` without assigning it again, so listeners hear no extra report, and the settle runnable pending from the original slide carries it on.

The drag start has to be measured in the same way. It holds absolute coordinates today, so a padding change during a drag would count as finger movement towards `minDistRequestDisallowParent`. Recording the distance from closed at capture removes that, and for an ordinary drag along one axis the result is the same number as before.

The rest should be arithmetically unchanged. The drag ranges are still the absolute travel on each axis, and the clamps still run between the closed and open coordinates; for the 200 px left edge that is 0..200. The release rule keeps its velocity thresholds and half-way comparison. Before the first layout the rectangles are empty and the travel is 0, so `open(false)` on a row that is not yet laid out still records `STATE_OPEN`, and the first layout puts it fully open.

Tests should lay out a row with a 200 px secondary view and drag it to 120. After another layout the main view should still be at 120, and in same-level mode the secondary view should be at -80. Another should start an animated open, widen the secondary view to 240 before the slide ends, and check that the row rests at 240 with `isOpened` true. A third should shrink the secondary view during a close and check that the main view never passes the new travel and ends closed. Relayouts of resting rows, for each of the four edges and both modes, should give the same bounds as now.

@@ -1,9 +1,11 @@
 /*
- * Lays a two-child row out from four rectangles that onLayout works out from the children's
- * measured sizes and the drag edge: where the main and secondary views sit open and closed.
- * ViewDragHelper drags only the main view between its two positions, and onViewReleased chooses
- * open or close. open and close either slide through the settle runnable or jump with place. Every
- * state assignment goes through the state setter, which reports it to onStateChanged.
+ * Lays a two-child row out from the main view's closed position, the secondary view's open one and
+ * the travel between closed and open, which onLayout works out from the children's measured sizes
+ * and the drag edge. Any point of a drag or slide is one number, the main view's distance from
+ * closed, and place lays both views out for it, so a layout does not disturb a row in motion.
+ * ViewDragHelper drags only the main view along the travel, and onViewReleased chooses open or
+ * close. open and close either slide through the settle runnable or jump with place. Every state
+ * assignment goes through the state setter, which reports it to onStateChanged.
  */
 package uk.co.evvilor.app.util.viewsaving
 
@@ -18,12 +20,15 @@
 import uk.co.evvilor.app.R
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.sign
 
 /**
  * A row that the user drags aside to reveal a hidden secondary view (child 0) under or beside its
  * main view (child 1), from the dragEdge attr's side. In "normal" mode the secondary view stays put
  * under the main one; in "same_level" mode it slides in with it. A fling faster than flingVelocity
- * (dp/s) or a drag past half way opens the row, anything else closes it.
+ * (dp/s) or a drag past half way opens the row, anything else closes it. A row that is laid out
+ * again while it is dragged or sliding stays where it is, and a slide then goes on to the position
+ * that is right for the new sizes.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -72,17 +77,37 @@
     }
 
     /**
-     * Set by onLayout; before the first layout all are empty, so the drag ranges are 0.
+     * Where the main view sits when closed and the secondary view when open. Set by onLayout;
+     * both are empty before the first layout.
      */
     private val mainClosed = Rect()
-    private val mainOpen = Rect()
-    private val secondaryClosed = Rect()
     private val secondaryOpen = Rect()
     /**
-     * Where the main view was when captured, for measuring how far a drag has gone.
-     */
-    private var dragStartLeft = 0
-    private var dragStartTop = 0
+     * How far the main view moves from closed to open, negative for left or up. One of the two is
+     * always 0, and before the first layout both are, so the drag ranges are 0.
+     */
+    private var travelX = 0
+    private var travelY = 0
+
+    /** The length of the way from closed to open in pixels, whatever its direction. */
+    private val travel: Int
+        get() = abs(travelX) + abs(travelY)
+
+    /**
+     * How many pixels the main view is from closed, 0..travel. Read from the view itself, because
+     * the drag helper moves it. Needs both children.
+     */
+    private val slideOffset: Int
+        get() = abs(mainView.left - mainClosed.left) + abs(mainView.top - mainClosed.top)
+
+    /** The offset of a row at rest in the current state. */
+    private val restOffset: Int
+        get() = if (state == STATE_OPEN) travel else 0
+
+    /**
+     * slideOffset when the main view was captured, for measuring how far a drag has gone.
+     */
+    private var dragStartOffset = 0
 
     /** Told of every state this layout takes, by ViewBinderHelper. */
     internal var onStateChanged: ((Int) -> Unit)? = null
@@ -117,21 +142,20 @@
         override fun tryCaptureView(child: View, pointerId: Int): Boolean = childCount > 1 && child == mainView
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
-            dragStartLeft = capturedChild.left
-            dragStartTop = capturedChild.top
+            dragStartOffset = slideOffset
         }
 
         // One of the two ranges is always 0, so the helper drags along a single axis.
-        override fun getViewHorizontalDragRange(child: View): Int = abs(mainOpen.left - mainClosed.left)
-
-        override fun getViewVerticalDragRange(child: View): Int = abs(mainOpen.top - mainClosed.top)
+        override fun getViewHorizontalDragRange(child: View): Int = abs(travelX)
+
+        override fun getViewVerticalDragRange(child: View): Int = abs(travelY)
 
         // For a left edge with a 200 px secondary view and no padding, left is kept within 0..200.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            left.coerceIn(minOf(mainClosed.left, mainOpen.left), maxOf(mainClosed.left, mainOpen.left))
+            left.coerceIn(minOf(mainLeft(false), mainLeft(true)), maxOf(mainLeft(false), mainLeft(true)))
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int =
-            top.coerceIn(minOf(mainClosed.top, mainOpen.top), maxOf(mainClosed.top, mainOpen.top))
+            top.coerceIn(minOf(mainTop(false), mainTop(true)), maxOf(mainTop(false), mainTop(true)))
 
         // In same-level mode the secondary view moves by the same delta, so both slide together.
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
@@ -140,7 +164,7 @@
                 secondaryView.offsetTopAndBottom(dy)
             }
             // Once the row has really moved, the list around it may no longer take the gesture.
-            val moved = abs(left - dragStartLeft) + abs(top - dragStartTop)
+            val moved = abs(slideOffset - dragStartOffset)
             // Parents are asked to stop intercepting only during a finger drag, not while
             // settling.
             if (state == STATE_DRAGGING && moved >= minDistRequestDisallowParent) {
@@ -155,21 +179,19 @@
             val horizontal = dragEdge == DRAG_EDGE_LEFT || dragEdge == DRAG_EDGE_RIGHT
             val sign = if (dragEdge == DRAG_EDGE_LEFT || dragEdge == DRAG_EDGE_TOP) 1 else -1
             val velocity = sign * (if (horizontal) xvel else yvel) / resources.displayMetrics.density
-            val moved = abs(releasedChild.left - mainClosed.left) + abs(releasedChild.top - mainClosed.top)
-            val range = abs(mainOpen.left - mainClosed.left) + abs(mainOpen.top - mainClosed.top)
-            // With flingVelocity 300 and a range of 200 px, a release at 120 px opens unless flung
-            // back faster than 300 dp/s, since 240 >= 200; a fling toward opening of 300 dp/s or
+            val pastHalfWay = slideOffset * 2 >= travel
+            // With flingVelocity 300 and a travel of 200 px, a release at 120 px opens unless flung
+            // back at 300 dp/s or faster, since 240 >= 200; a fling toward opening of 300 dp/s or
             // more opens from anywhere.
-            if (velocity >= flingVelocity || (velocity > -flingVelocity && moved * 2 >= range)) open(true) else close(true)
+            if (velocity >= flingVelocity || (velocity > -flingVelocity && pastHalfWay)) open(true) else close(true)
         }
 
         override fun onViewDragStateChanged(dragState: Int) {
             when (dragState) {
                 ViewDragHelper.STATE_DRAGGING -> state = STATE_DRAGGING
-                // At rest the row counts as open only when the main view is exactly at mainOpen;
+                // At rest the row counts as open only when the main view has gone the whole travel;
                 // any other resting place counts as closed.
-                ViewDragHelper.STATE_IDLE -> state =
-                    if (mainView.left == mainOpen.left && mainView.top == mainOpen.top) STATE_OPEN else STATE_CLOSE
+                ViewDragHelper.STATE_IDLE -> state = if (slideOffset == travel) STATE_OPEN else STATE_CLOSE
             }
         }
     })
@@ -192,19 +214,31 @@
      */
     private fun moveTo(open: Boolean, animate: Boolean) {
         if (childCount < 2) return
-        val target = if (open) mainOpen else mainClosed
-        // smoothSlideViewTo returns false when the view is already at the target, and the else
-        // branch then just sets the state and lays the views out.
-        if (animate && dragHelper.smoothSlideViewTo(mainView, target.left, target.top)) {
+        // When the view is already at the target no slide starts, and the else branch then just
+        // sets the state and lays the views out.
+        if (animate && startSlide(open)) {
             state = if (open) STATE_OPENING else STATE_CLOSING
             ViewCompat.postOnAnimation(this, settle)
         } else {
             // Stops any slide in progress before jumping.
             dragHelper.abort()
             state = if (open) STATE_OPEN else STATE_CLOSE
-            place()
-        }
-    }
+            place(restOffset)
+        }
+    }
+
+    /**
+     * Points the helper at the open or closed position, from wherever the main view is now.
+     * Returns false when the view is already there. The settle runnable does the moving.
+     */
+    private fun startSlide(open: Boolean): Boolean =
+        dragHelper.smoothSlideViewTo(mainView, mainLeft(open), mainTop(open))
+
+    /** The main view's left when the row is fully open or closed. */
+    private fun mainLeft(open: Boolean): Int = if (open) mainClosed.left + travelX else mainClosed.left
+
+    /** The main view's top when the row is fully open or closed. */
+    private fun mainTop(open: Boolean): Int = if (open) mainClosed.top + travelY else mainClosed.top
 
     /**
      * The helper intercepts only once it judges the gesture a drag, so taps still reach the
@@ -261,41 +295,69 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount < 2) return
+        // Both are measured against the old positions, so they are read before those change: how
+        // far a moving row has come, and where its slide is heading.
+        val held = slideOffset
+        val opening = state == STATE_OPENING
+        val oldTargetLeft = mainLeft(opening)
+        val oldTargetTop = mainTop(opening)
+        updatePositions()
+        // A row at rest is placed for its state, so a relayout keeps an open row open.
+        if (state == STATE_OPEN || state == STATE_CLOSE) {
+            place(restOffset)
+            return
+        }
+        // A row in motion stays as many pixels from closed as it was, so it does not jump under
+        // the finger. Only a secondary view that shrank can pull it in.
+        place(held.coerceAtMost(travel))
+        if (state == STATE_DRAGGING) return
+        // The helper still slides along its old plan. It is started again only when that plan no
+        // longer fits, since every restart begins the easing anew. The settle runnable is already
+        // posted and carries the new slide on.
+        val outdated = held > travel || mainLeft(opening) != oldTargetLeft || mainTop(opening) != oldTargetTop
+        // With nothing left to slide, the row has arrived where it was heading.
+        if (outdated && !startSlide(opening)) state = if (opening) STATE_OPEN else STATE_CLOSE
+    }
+
+    /**
+     * Works out the resting positions and the travel from the measured sizes; moves no view.
+     */
+    private fun updatePositions() {
         val main = mainView
         val secondaryWidth = secondaryView.measuredWidth
         val secondaryHeight = secondaryView.measuredHeight
         mainClosed.set(paddingLeft, paddingTop, paddingLeft + main.measuredWidth, paddingTop + main.measuredHeight)
         // The main view opens by the secondary view's size toward the side opposite the drag edge;
-        // for a right edge and a 150 px secondary view, mainOpen is mainClosed moved 150 px left.
+        // for a right edge and a 150 px secondary view, travelX is -150.
         val (dx, dy) = when (dragEdge) {
             DRAG_EDGE_LEFT -> secondaryWidth to 0
             DRAG_EDGE_RIGHT -> -secondaryWidth to 0
             DRAG_EDGE_TOP -> 0 to secondaryHeight
             else -> 0 to -secondaryHeight
         }
-        mainOpen.set(mainClosed)
-        mainOpen.offset(dx, dy)
+        travelX = dx
+        travelY = dy
         // Where the secondary view shows when the row is open: at the dragged edge.
         val left = if (dragEdge == DRAG_EDGE_RIGHT) mainClosed.right - secondaryWidth else mainClosed.left
         val top = if (dx == 0 && dy < 0) mainClosed.bottom - secondaryHeight else mainClosed.top
         secondaryOpen.set(left, top, left + secondaryWidth, top + secondaryHeight)
-        secondaryClosed.set(secondaryOpen)
+    }
+
+    /**
+     * Lays both children out with the main view offset pixels from closed: 0 is closed and travel
+     * is open.
+     */
+    private fun place(offset: Int) {
+        layoutShifted(mainView, mainClosed, offset)
         // In same-level mode the closed secondary view sits outside the row by its own size and
-        // slides in beside the main view.
-        if (mode == MODE_SAME_LEVEL) secondaryClosed.offset(-dx, -dy)
-        // Children are placed for the current state, so a relayout keeps an open row open.
-        place()
-    }
-
-    /** Lays both children out where the current state puts them. */
-    private fun place() {
-        if (childCount < 2) return
-        // OPENING counts as open, so a layout during an opening slide puts both views at the open
-        // positions.
-        val open = state == STATE_OPEN || state == STATE_OPENING
-        val main = if (open) mainOpen else mainClosed
-        val secondary = if (open) secondaryOpen else secondaryClosed
-        mainView.layout(main.left, main.top, main.right, main.bottom)
-        secondaryView.layout(secondary.left, secondary.top, secondary.right, secondary.bottom)
+        // slides in beside the main view; in normal mode it never moves.
+        layoutShifted(secondaryView, secondaryOpen, if (mode == MODE_SAME_LEVEL) offset - travel else 0)
+    }
+
+    /** Lays child out at rect moved by distance pixels toward opening, or back if negative. */
+    private fun layoutShifted(child: View, rect: Rect, distance: Int) {
+        val dx = travelX.sign * distance
+        val dy = travelY.sign * distance
+        child.layout(rect.left + dx, rect.top + dy, rect.right + dx, rect.bottom + dy)
     }
 }
